The rental timer on the rider screen shows long rides as an ever-growing number of minutes, so two hours and five minutes reads like "125:07". From one hour on, the timer should show hours, minutes and seconds, so riders can see at a glance how long they have had the scooter. Shorter rides must look as they do today.

`rentCounterTick` measures the time between `bookingResponse.created` and now, turns it into whole minutes plus leftover seconds, and formats both with `"%02d:%02d"`. Nothing carries minutes over into hours, and the comment there even says that minutes are not capped. For a ride of 307 seconds the result is "05:07", which reads well. For 7507 seconds it is "125:07", which the rider has to divide by 60 in their head, and which is easy to misread when a ride runs long.

I keep the minute and second arithmetic as it is and only choose the pattern by the number of whole minutes. Below 60 minutes, the same `"%02d:%02d"` applies, so 307 seconds still gives "05:07". From 60 minutes on, hours come first without padding, followed by two-digit minutes and seconds, so 7507 seconds gives "2:05:07". Always showing an hours field would be simpler, but it would put a useless leading zero on every short ride and change what riders see today. `DateUtils.formatElapsedTime` from Android produces a similar shape, but it picks its own locale, whereas this code deliberately passes one to `String.format`.

The formatting moves into an `internal` function in the companion object that takes the locale and the duration. That keeps `rentCounterTick` to working out the locale and the elapsed time, and it lets a test check the text without starting the activity or controlling the clock. The comment about uncapped minutes becomes false, so its worked example moves to the new function with the hour case beside it. The finished text still goes into `msp_rental_duration_counter` as a single argument, so that string needs no change.

The boundary is what a test should pin down: 3599 seconds must give "59:59" and 3600 seconds must give "1:00:00", where the present code gives "60:00". If the device clock is behind the booking time, the duration is negative. Such a value stays on the short pattern and prints exactly what it prints now, because I do not want to mix that question into this change. The longer text probably fits the list item, but that still has to be checked on a narrow screen.

@@ -57,6 +57,21 @@
 
             return intent
         }
+
+        /**
+         * Gives minutes and seconds below one hour (307 s is "05:07"), and puts the hours in front
+         * from then on (7507 s is "2:05:07").
+         */
+        internal fun formatRentalTime(locale: Locale, duration: Duration): String {
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(duration.toMillis())
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(duration.toMillis()) - TimeUnit.MINUTES.toSeconds(minutes)
+
+            return if (minutes < 60) {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+            }
+        }
     }
 
     @Inject lateinit var appRating: AppRating
@@ -188,13 +203,7 @@
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(vehicleRenderer.clock.time()), ZoneId.systemDefault())
         val duration: Duration = Duration.between(bookingResponse.created.withZoneSameInstant(ZoneId.systemDefault()), now)
 
-        val minutes: Long = duration.toMillis().let { TimeUnit.MILLISECONDS.toMinutes(it) }
-        // Seconds are the remainder after whole minutes: if the booking was created 307 s ago,
-        // minutes is 5 and seconds 307 - 300 = 7, giving "05:07"; minutes are not capped, so 125
-        // minutes prints as "125:…".
-        val seconds: Long = duration.toMillis().let { TimeUnit.MILLISECONDS.toSeconds(it) } - TimeUnit.MINUTES.toSeconds(minutes)
-
-        val timerText = String.format(locale, "%02d:%02d", minutes, seconds)
+        val timerText = formatRentalTime(locale, duration)
 
         rentalTimer.primaryText = vehicleRenderer.application.getString(R.string.msp_rental_duration_counter, timerText)
     }
